A chapter carries the path and time of its local audio, but not how far the listener got. When a chapter is handed to another screen, playback can only start from the beginning. A chapter should remember its listening position, keep it when passed between screens, and say where to resume and what percentage has been heard. Positions outside the audio should be pulled into range, and a finished chapter, or one without local audio, should resume from the start. Chapters that differ only in position may compare as unequal, and the position may appear in the printed form.

The record already describes a local copy of the audio through `localAudioPath`, which defaults to an empty string, and `localAudioTime`, an `Int` that defaults to 0. Nothing in it says how much of that audio has been played. A screen that receives a chapter through an Intent therefore gets the file and its time, and has to start at 0 unless the position travels separately as a loose extra. The position belongs with the two values it refers to.

I want it as one more constructor property, `localAudioPosition`, with a default of 0. A property in the class body would leave equality and the printed form alone, but `copy()` would silently drop it, and the parcel constructor, which only delegates to the primary one, would need a body of its own. Every neighbouring value is a constructor property, so I follow that. The cost is that two chapters differing only in position are no longer equal and `toString()` gains one entry, which seems right for a value that is part of the record's state.

Its place matters. At the very end, after `sourceUrl`, positional Kotlin calls that pass the existing arguments keep their meaning, and the default covers calls that omit the new one. The parcel is read by position, so the new `readInt()` has to be the last read and `writeInt(localAudioPosition)` the last write. If only one side changed, the value would either be lost or be read from whatever follows the chapter in the parcel. The header comment counts the fields, so it must say 23.

A bare property is not enough, because each screen would then invent its own rules for odd values. `saveAudioPosition` raises negative input to 0 and, when `localAudioTime` is greater than 0, caps the value at that time. When the time is 0, I treat the length as unknown and keep the position uncapped, since capping at 0 would discard every saved position. This assumes `localAudioTime` is the length of the audio, which its name and type suggest. Its unit still has to be checked against the player, because both values must use the same one.

Take a chapter with path "a.mp3" and `localAudioTime` 600, stopped at 240. Today the receiving screen gets the path and 600, and 240 is gone. With the new property, 240 survives the parcel, `audioResumePosition()` returns 240 and `audioProgressPercent()` returns 40. If the player reports 750 instead, 600 is stored, the percentage is 100 and the resume position is 0, so opening a finished chapter replays it rather than stopping at once.

An empty `localAudioPath` also makes the resume position 0, because there is no local file to seek in. I leave the stored position alone in that case, and the percentage still reflects what was heard, so removing a download does not erase the listening progress. The property is mutable and the time can be set after the position, so the percentage is clamped to the range 0 to 100 when it is read, and the resume position is never negative. The multiplication uses `100L`, since a large `Int` position times 100 could overflow.

`getDetailChapter` delivers this entity wrapped in a `ResultEntity`. The server probably sends nothing about a local position, so a freshly fetched chapter should start at 0, and a screen that replaces its chapter with a fetched one has to carry the position over itself. I use plain functions for the derived values instead of properties, so that they do not look like further fields of the record.

A test should write a chapter with distinct values in `content`, `sourceUrl` and the position to a parcel, read it back through `CREATOR` and expect an equal object. Beyond that, it should pin down positions of -5, 240, 600 and 750 against a time of 600, a position of 240 with a time of 0, where the resume position is 240 and the percentage 0, and a saved position with an empty path.

@@ -1,5 +1,5 @@
 /*
- * Holds one chapter record of 22 mutable fields and makes it Parcelable so it can be passed in
+ * Holds one chapter record of 23 mutable fields and makes it Parcelable so it can be passed in
  * Intents or Bundles. writeToParcel writes every field in declaration order. The Parcel
  * constructor, which CREATOR calls, reads them back in that same order.
  */
@@ -31,6 +31,8 @@
     var localAudioTime: Int = 0,
     var content: String = "",
     var sourceUrl: String = "",
+    // How far the local audio has been played, in the same unit as localAudioTime.
+    var localAudioPosition: Int = 0,
 ) : Parcelable {
 
     /**
@@ -60,7 +62,8 @@
         source.readString(),
         source.readInt(),
         source.readString(),
-        source.readString()
+        source.readString(),
+        source.readInt()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -87,6 +90,41 @@
         writeInt(localAudioTime)
         writeString(content)
         writeString(sourceUrl)
+        writeInt(localAudioPosition)
+    }
+
+    /**
+     * Remembers how far the local audio has been played. A negative position is stored as 0, and
+     * a position past the end as localAudioTime. While localAudioTime is 0 the length is unknown
+     * and there is no upper limit.
+     */
+    fun saveAudioPosition(position: Int) {
+        val started = position.coerceAtLeast(0)
+        localAudioPosition = if (localAudioTime > 0) started.coerceAtMost(localAudioTime) else started
+    }
+
+    /**
+     * Returns the position to start playing from. It is 0 when there is no local audio, and also
+     * when the audio was played to its end, so that a finished chapter starts over.
+     */
+    fun audioResumePosition(): Int {
+        val finished = localAudioTime > 0 && localAudioPosition >= localAudioTime
+        if (localAudioPath.isEmpty() || finished) {
+            return 0
+        }
+        return localAudioPosition.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns how much of the audio has been played, from 0 to 100, or 0 while its length is
+     * unknown.
+     */
+    fun audioProgressPercent(): Int {
+        if (localAudioTime <= 0) {
+            return 0
+        }
+        // Long arithmetic, because a large position times 100 does not fit in an Int.
+        return (localAudioPosition * 100L / localAudioTime).coerceIn(0L, 100L).toInt()
     }
 
     /**
